The thumbnail strip sometimes loses the page being read. After a book reopens on a saved page or on its pointer, the strip still treats page 0 as the previous page, so the first page turn is judged in the wrong direction. A page whose thumbnail sits just past the left edge of the strip is left off screen when it is reached by a forward turn. In portrait, a repeated notification for the page already highlighted can still scroll the strip. The highlighted thumbnail should be brought into view whenever it is hidden, and the strip should stay still when the page has not changed.

The page callback decides how to move the strip by comparing the new page with LAST_INDEX. When LAST_INDEX is greater than pos it takes the moving-left path; otherwise it takes the moving-right path. It then compares widthInside, the right pixel edge of the page, with stanBy and totalWidth, the pixel span that onScroll last recorded. LAST_INDEX starts at 0 and only changes at the end of callPage. The restore block that runs on a fresh start highlights and selects either the bookmarked page or the book's pointer, but it never sets LAST_INDEX. The strip is therefore sitting on page 10 while the callback still believes the previous page was 0.

That gap shows up in a concrete case. Take portrait with Width 201 and a bookmark of "10". setSelection(10) probably yields an onScroll with first 10 and count 5, so stanBy is 2010 and totalWidth is 3015. The reader turns back to page 9, and widthInside is 10 × 201 = 2010. LAST_INDEX is 0, which is not greater than 9, so the code takes the moving-right path. 2010 is neither 3015 nor 3216, so it goes into that branch. 2010 is not at least 3015, and stanBy > widthInside compares 2010 with 2010 and fails. Nothing happens, and page 9 is highlighted just off the left edge. If LAST_INDEX is seeded with 10, the same turn takes the moving-left path, where widthInside == stanBy holds, and setSelection(9) runs.

The second half of that example points to its own off-by-one. The moving-left path treats widthInside == stanBy as off screen, which is correct, because the page's right edge touches the view's left edge. The moving-right path only tests stanBy > widthInside. Even with a correct LAST_INDEX, a forward turn can land on that spot. Suppose the current page is 3 and the reader scrolls the strip by hand so the first visible item is 5. stanBy is then 1005 and totalWidth is 2010 with five visible items. Page 4 has widthInside 1005, so the strict comparison fails and the new page stays hidden. The test needs to be stanBy >= widthInside in both orientations. The landscape branch has the same shape with 2 × Width per item, so the same change applies there.

The third weakness is asymmetric handling of a call for the page that is already highlighted. Landscape wraps all of its positioning in LAST_INDEX != pos. Portrait has no such guard, so a repeated callPage for the current page runs the whole portrait decision again. With a 1080-wide screen, pos 4, LAST_INDEX 4, first 1 and count 4, stanBy is 201 and totalWidth is 1005. widthInside equals totalWidth, so the code enters the scrollBy branch. The offset is 75 + 201 = 276. -(1005 % 1080) is not 276, and 276 exceeds 201, so the strip scrolls by -201 although the page never changed. Seeding LAST_INDEX on restore makes this more likely, because the pager's first notification will probably name the restored page.

I want one rule for all of this: a call whose pos equals LAST_INDEX returns right after posti is stored. The refresh and the final highlight update are already conditioned on a page change, so for those the early return only makes explicit what happens today. Landscape positioning already skips such calls. The only behaviour that changes is the portrait same-page scroll, which is the part I want to remove. I considered copying the landscape guard around the portrait block instead. That would re-indent a long stretch of fragile arithmetic for no gain, while a single early exit covers both orientations. The existing ChangeData guard and the landscape guard become redundant but stay harmless, and I leave them alone so the diff-free parts of the geometry stay exactly as they are.

For the restore block, I compute the restored index once, from the bookmark or from the pointer minus one exactly as now. I then seed LAST_INDEX and posti with it before highlighting and selecting. This also removes the double Integer.parseInt of the bookmark. The highlighted index and the selected index stay what they are today.

I also considered updating LAST_INDEX in the item click handler. Tapping sets the pager's current item, and the resulting page callback is probably what scrolls a partly visible tapped thumbnail fully into view. Marking the page as already current at tap time would skip that scroll, so the click handler stays as it is.

Some edge cases need checking. When the pointer gives 0, LAST_INDEX was already 0, so nothing changes. After an orientation change the restore block is skipped and LAST_INDEX starts at 0 in the new instance, just as before. A first callPage(0) there now returns early. Before, it did nothing in landscape, and in portrait it ran only the positioning code without touching the highlight. posti is public and static, so other code probably reads it. Seeding it on restore keeps it consistent with the highlighted thumbnail instead of leaving whatever value a previous book left behind.

A test should pin down several cases. Reopening on bookmark 10 and then turning to 9 must call setSelection(9). A forward turn onto a page whose right edge equals stanBy must select it in both orientations. Two consecutive portrait calls with the same pos must not call scrollBy. A fresh book whose pointer is 1 must still highlight page 0.

Callers keep what they get today. getArrayThumnail still returns the same static adapter, and ChangeData is still called on a page change. The fragment class is still registered unchanged.

@@ -120,6 +120,11 @@
 			public void callPage(String Path, final int pos) {
 				// Show selected item with Highlight
 				posti = pos;
+				// A call for the page that is already highlighted needs no refresh and no
+				// scrolling, in either orientation, so the strip is left where it is.
+				if (LAST_INDEX == pos) {
+					return;
+				}
 				// The adapter is refreshed only when the page actually changes.
 				if(LAST_INDEX != pos)
 				{
@@ -167,7 +172,9 @@
 								}
 							}
 							else {
-								if (stanBy > widthInside) {
+								// A page whose right edge sits on the left edge of the view
+								// is off screen as well.
+								if (stanBy >= widthInside) {
 									
 									myListView.setSelection(pos);
 								}
@@ -238,7 +245,9 @@
 							}
 						}
 						else {
-							if (stanBy > widthInside) {
+							// A page whose right edge sits on the left edge of the view is
+							// off screen as well.
+							if (stanBy >= widthInside) {
 								myListView.setSelection(pos);
 
 								
@@ -382,15 +391,19 @@
 			sharedPref = getActivity().getSharedPreferences(PageFavorite,
 					getActivity().MODE_PRIVATE);
 			String bookmark = sharedPref.getString("page_lastindex_key", "");
+			int restored;
 			if (bookmark.length() > 0) {
-				arrayThumnail.setHeightlight(Integer.parseInt(bookmark));
-				myListView.setSelection(Integer.parseInt(bookmark));
+				restored = Integer.parseInt(bookmark);
 			}else{	
 			// get pointer of the book
-			int point = ManageEBook.vectorList == null ? 0 : Integer.parseInt(ManageEBook.vectorList.getPointer())-1;
-			arrayThumnail.setHeightlight(point);
-			myListView.setSelection(point);
-			}
+			restored = ManageEBook.vectorList == null ? 0 : Integer.parseInt(ManageEBook.vectorList.getPointer())-1;
+			}
+			// The strip starts out on the restored page, so the page state is seeded with it
+			// too; otherwise the first page turn would be judged against page 0.
+			LAST_INDEX = restored;
+			posti = restored;
+			arrayThumnail.setHeightlight(restored);
+			myListView.setSelection(restored);
 		}
 	}
 }
